The download confirmation for an album disappears when the screen is rotated, or when the system recreates the screen for any other reason. The user has to open the menu and start again, and the old dialog window is still open when its screen is destroyed.

The question should stay on screen after such a recreation, with the same album name and size, until the user answers it. While the track list is still being loaded again, it should not be possible to confirm; once the tracks are there, confirming should queue all of them as it does today. Declining still just closes the dialog.

The download menu case builds an AlertDialog with the activity as its context, calls create and then show on it, and keeps no reference to it. Nothing owns that dialog. When the activity is destroyed while the question is open, the dialog window goes down with it, and the platform reports a leaked window because nobody dismissed it first. The new activity instance knows nothing about a question that was pending.

For the user this is more than cosmetic. The message carries the total size of the album, so it is the moment where someone stops to think about storage or data use. Turning the phone at that point silently drops the question. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after the process has been reclaimed in the background leads to the same loss either way.

An example makes it concrete. Take an album called Dawn with two tracks whose summed size divided by FilesManager.MB is 12.346. The format string gives "Dawn : 12.35" followed by the unit text. With the present lines that message is on screen before a rotation and nothing is on screen after it. With a managed dialog, the same message is there before and after.

The platform's own answer is a DialogFragment. The activity already works with getSupportFragmentManager for its track lists, so the support version fits without a new dependency. The fragment manager dismisses the window when the activity goes away and builds it again in the next instance. That covers both the leak and the lost question with one mechanism.

I consider the smaller alternative of keeping the AlertDialog in a field, dismissing it in onStop and saving a flag to reopen it. It means hand-writing the save, restore and dismissal that the fragment manager already provides, plus remembering the message. It also has to tell a dialog closed by the user from one closed by the lifecycle. I prefer not to own that bookkeeping.

The message needs some care. The menu case sums the sizes by walking tracks, and right after a recreation tracks is null until the track-list fragment reports back. So the restored dialog cannot recompute its text at that point. I leave the summing and formatting where they are and pass the finished string as a fragment argument, because arguments are saved and restored along with the fragment. The wording and the rounding therefore stay exactly as they are.

The harder question is what the positive button does in a restored dialog. Today its listener loops over the activity's tracks, which is safe because the menu that leads there only exists once the list is set. After a restore that guarantee is gone: the dialog can be up while tracks is still null, and pressing the button would crash on the loop.

One way out is to accept the press, remember it and start the download when the list arrives. I decide against it. That intention would itself have to survive another recreation, and if the list never loads the user believes a download is under way when it is not. Disabling the positive button until the list is present is simpler and more honest, and it needs no further saved state. The negative button stays usable throughout.

Two moments have to set that button. The first is the fragment's onStart, after the super call, because an AlertDialog only has its buttons once it has been shown and DialogFragment shows it there. The second is the arrival of the tracks, which can come while the dialog is already visible. At that point the activity looks the dialog up by its tag and passes on whether tracks is non-null.

The second path can also run too early. If the list is delivered before the restored fragment has created its dialog, getDialog returns null, and between creation and showing getButton returns null. The method that sets the button tolerates both, and nothing is lost, because onStart reads the activity's current tracks later anyway. In the ordinary case, where the dialog is opened from the menu, the list is already set, so the button is enabled from the start.

In loadData the two branches each attach an anonymous listener with the same three statements: store the list, enable the play-all button, refresh the menu. Both now need the same fourth step. If I add it twice, one branch can easily miss a later change, and then the button would stay disabled only for the artist variant of the screen. I define a single listener before the branch and attach it to whichever fragment is chosen. The order of the existing three statements does not change, and the new step comes last.

The fragment class has to be public, static and constructible without arguments, or the fragment manager cannot recreate it. Hence a static nested class with a newInstance method for the message, which matches how the track fragments are created here. It must not capture the activity that opened it. Both the button state and the confirmation go through getActivity, so after a rotation they reach the new instance and its list rather than the destroyed one.

Other parts of the program open this screen by building an Intent for AlbumPlaylistActivity, and they are unaffected: the extras read in loadData keep their names and defaults. Title, button labels and the queueing of every track through TrackDownloader also stay. The only new thing a user can notice, apart from the dialog surviving, is the short time in which the positive button is greyed out after a recreation.

A test should open the dialog for the two-track example, recreate the activity and check that the message still reads the same. Before the tracks are delivered the positive button must be disabled; after onTracksLoad with two tracks it must be enabled, and pressing it must hand exactly those two tracks to the downloader. The same check belongs on both the artist and the whole-album branch. A last case declines the dialog, recreates the activity and verifies that no dialog comes back.

@@ -4,16 +4,20 @@
  * starts app indexing and refreshes the menu. The tracks callback stores the list, enables the
  * play-all button and refreshes the menu. The share and download items appear only once both
  * callbacks have delivered non-null data, and indexing started for a received album is ended in
- * onStop.
+ * onStop. The download confirmation is a dialog fragment, so it outlives a recreation of the
+ * activity; it can be confirmed only while the tracks are loaded.
  */
 package com.welmevo.inshad.view.activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Button;
 
 import com.welmevo.inshad.R;
 import com.welmevo.inshad.control.managers.AnalyticsManager;
@@ -37,6 +41,9 @@
 import java.util.Locale;
 
 public class AlbumPlaylistActivity extends PlaylistActivity{
+    /** Finds the download confirmation again, also after the activity has been recreated. */
+    private static final String TAG_DOWNLOAD_CONFIRMATION = "download_confirmation";
+
     /**
      * Set by the web callback even when the response is null; while null it keeps the menu hidden
      * and skips the indexing end in onStop.
@@ -99,21 +106,7 @@
                 // locale, and %.2f rounds the megabyte figure to two places, so a quotient of
                 // 12.346 prints as 12.35.
                 String content = String.format(Locale.ENGLISH, "%s : %.2f %s", album.getName(), albumSize / FilesManager.MB, getString(R.string.string_MB));
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.setMessage(content);
-                dialogBuilder.setTitle(R.string.dialog_album_download_content);
-                dialogBuilder.setPositiveButton(R.string.dialog_download_position, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Confirming queues every track in the list with the shared downloader;
-                        // the negative button has no listener and only dismisses the dialog.
-                        for (Track track : tracks) {
-                            TrackDownloader.getDownloader().downloadTrack(track);
-                        }
-                    }
-                });
-                dialogBuilder.setNegativeButton(R.string.dialog_download_negative, null);
-                AlertDialog dialog = dialogBuilder.create();
-                dialog.show();
+                DownloadConfirmationDialog.newInstance(content).show(getSupportFragmentManager(), TAG_DOWNLOAD_CONFIRMATION);
                 break;
         }
 
@@ -147,6 +140,19 @@
         albumManager.PrepareGettingAlbumFromWeb(entityID);
         albumManager.RequestGettingAlbumFromWeb();
 
+        // Attached to whichever fragment is chosen below.
+        TracksListFragment.OnTracksLoadListener onTracksLoadListener = new TracksListFragment.OnTracksLoadListener() {
+            @Override
+            public void onTracksLoad(List<Track> tracks) {
+                // Stores the list for the menu and the download confirmation, then makes
+                // onCreateOptionsMenu run again.
+                AlbumPlaylistActivity.this.tracks = tracks;
+                enablePlayAllTracksFAB();
+                invalidateOptionsMenu();
+                updateDownloadConfirmation();
+            }
+        };
+
         // An artist ID above zero (the extra defaults to 0) selects the fragment listing only that
         // artist's tracks on this album, sized by the tracks-number extra; otherwise all album
         // tracks are listed.
@@ -154,31 +160,34 @@
         if (artistID > 0) {
             int albumTracksNumber = getIntent().getIntExtra(IntentHelper.EXTRA_TRACKS_NUMBER, 0);
             AlbumArtistTracksFragment albumArtistTracksFragment = AlbumArtistTracksFragment.newInstance(entityID, artistID, albumTracksNumber);
-            albumArtistTracksFragment.setOnTracksLoadListener(new TracksListFragment.OnTracksLoadListener() {
-                @Override
-                public void onTracksLoad(List<Track> tracks) {
-                    // Stores the list for the menu and the download dialog, then makes
-                    // onCreateOptionsMenu run again.
-                    AlbumPlaylistActivity.this.tracks = tracks;
-                    enablePlayAllTracksFAB();
-                    invalidateOptionsMenu();
-                }
-            });
+            albumArtistTracksFragment.setOnTracksLoadListener(onTracksLoadListener);
             getSupportFragmentManager().beginTransaction().replace(R.id.playlist_tracks, albumArtistTracksFragment).commit();
         } else {
             AlbumTracksFragment albumTracksFragment = AlbumTracksFragment.newInstance(entityID);
-            albumTracksFragment.setOnTracksLoadListener(new TracksListFragment.OnTracksLoadListener() {
-                @Override
-                public void onTracksLoad(List<Track> tracks) {
-                    AlbumPlaylistActivity.this.tracks = tracks;
-                    enablePlayAllTracksFAB();
-                    invalidateOptionsMenu();
-                }
-            });
+            albumTracksFragment.setOnTracksLoadListener(onTracksLoadListener);
             // replace leaves a single track-list fragment in the container even if loadData runs
             // again.
             getSupportFragmentManager().beginTransaction().replace(R.id.playlist_tracks, albumTracksFragment).commit();
         }
+    }
+
+    /**
+     * Queues every track in the list with the shared downloader. Called by the confirmation, whose
+     * positive button is enabled only while tracks is set.
+     */
+    private void downloadAlbumTracks() {
+        for (Track track : tracks) {
+            TrackDownloader.getDownloader().downloadTrack(track);
+        }
+    }
+
+    /**
+     * Lets a confirmation that was restored before the tracks arrived be confirmed from now on.
+     */
+    private void updateDownloadConfirmation() {
+        DownloadConfirmationDialog confirmation = (DownloadConfirmationDialog) getSupportFragmentManager().findFragmentByTag(TAG_DOWNLOAD_CONFIRMATION);
+        if (confirmation != null)
+            confirmation.setDownloadEnabled(tracks != null);
     }
 
     @Override
@@ -199,4 +208,56 @@
         super.onStop();
     }
 
+    /**
+     * Asks before the whole album is downloaded. The message is kept in the arguments because the
+     * tracks it was computed from are not loaded yet when the dialog is restored.
+     */
+    public static class DownloadConfirmationDialog extends DialogFragment {
+        private static final String ARG_MESSAGE = "message";
+
+        static DownloadConfirmationDialog newInstance(String message) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MESSAGE, message);
+
+            DownloadConfirmationDialog confirmation = new DownloadConfirmationDialog();
+            confirmation.setArguments(arguments);
+            return confirmation;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+            dialogBuilder.setMessage(getArguments().getString(ARG_MESSAGE));
+            dialogBuilder.setTitle(R.string.dialog_album_download_content);
+            dialogBuilder.setPositiveButton(R.string.dialog_download_position, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ((AlbumPlaylistActivity) getActivity()).downloadAlbumTracks();
+                }
+            });
+            // No listener: the negative button only dismisses the dialog.
+            dialogBuilder.setNegativeButton(R.string.dialog_download_negative, null);
+            return dialogBuilder.create();
+        }
+
+        @Override
+        public void onStart() {
+            // The dialog is shown by super.onStart, and its buttons exist only after that.
+            super.onStart();
+            setDownloadEnabled(((AlbumPlaylistActivity) getActivity()).tracks != null);
+        }
+
+        /**
+         * Does nothing while the dialog is not shown yet; onStart sets the button then.
+         */
+        void setDownloadEnabled(boolean enabled) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog == null)
+                return;
+
+            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null)
+                positiveButton.setEnabled(enabled);
+        }
+    }
+
 }
